Every path into the 3-D Secure card check always runs fifteen idle steps, 1.5 s of looper time, before it looks for the identity-verification guidance dialog, however early the dialog shows. Every test that reaches the card check pays the whole wait. When the dialog never shows, the test dies with a null pointer instead of saying which dialog was missing. The wait should end as soon as the dialog is there, with fifteen steps as the upper bound. A missing dialog should fail with a clear message. A test should pin down that the shorter wait skips nothing the card check depends on.

Today startCardCheck makes the page navigate to the 3-D Secure address. It then runs a fixed loop of fifteen idle() calls and only afterwards asks the support fragment manager for the "3DSecureIdentityVerificationGuidance" fragment. The comment above the loop says the fifteen steps are 1.5 s of looper time. The loop has no exit condition apart from its count, so the wait is always the full bound, even when the dialog is committed after the first step or two. startCardCheck is static and package-visible. It is the shared way into the card check for both tests here, and probably for other booking tests that need a card check, so this is the path every card-check run goes through.

There is a second weakness in the same place. If the dialog never shows, findFragmentByTag returns null, the cast lets the null through, and the next line throws a NullPointerException on guidance.buttonListener. The failure then says nothing about which dialog was missing or how long the test waited.

I want a wait that steps the looper one idle() at a time and stops as soon as the tagged dialog is present. It should always run at least one step, because the dialog is committed through the fragment manager and needs the looper to run before it exists. It should give up after a given number of steps and throw an AssertionError that names the tag and the step count. The bound for the guidance dialog stays at fifteen. I keep it as a named constant next to the helper, with the same explanation of 1.5 s of looper time that the old comment gave, so the upper limit does not change.

I rejected a smaller bound such as five steps. That would make the test faster in the usual case, but it would also make the test fail on a page that legitimately takes longer to show the dialog. Removing the wait altogether would not work either, because without idling the dialog is never shown. Polling up to the same limit is the only option that keeps the accepted range exactly as it is and still drops the wasted steps.

The rejection path in the second test already follows the same pattern at a smaller scale: one idle() after receiveResult, then a raw lookup of "3DSecureCancel". I route it through the same helper with a bound of exactly one step. That keeps its strictness unchanged, since one step was all it ever allowed, and gives it the clearer failure message. A larger bound there would let a slower rejection dialog pass where it fails today. That would loosen the check, which I do not want.

Stopping early has one risk that needs to be pinned down. Under the old fixed wait, the remaining looper time after the dialog appeared also ran, and a test built on that could hide a page that starts the card check on its own instead of waiting for the guidance button. To rule that out, startCardCheck looks at the head of the started-activity queue with peekNextStartedActivityForResult right after the dialog shows, and asserts that it is not the Reserve3DSecureBrowserActivity intent. A small startsCardCheck predicate treats null, and intents without a component such as a permission request, as not the card check, in line with what nextScreen skips. Both tests get this sharper check for free.

I also add a case that runs the full old budget after the dialog has shown: fifteen more idle steps. It then checks that the card check has still not started, clicks the button, and expects the Reserve3DSecureBrowserActivity intent with request code 1000. This shows that the early exit and the old full wait agree on the one thing the button path depends on. The navigation to the secure address is repeated in that test rather than going through startCardCheck, because the extra steps have to run between the dialog and the click.

Two examples. Say the guidance dialog is committed during the second step. The present code runs fifteen idle() calls, 1.5 s of looper time, and then finds it. The new code runs two, about 0.2 s, returns the dialog, checks the queue head, and clicks. Now say the dialog never appears. The present code runs fifteen steps and throws a NullPointerException on buttonListener. The new code runs the same fifteen steps and fails with "No 3DSecureIdentityVerificationGuidance dialog after 15 idle steps".

Edge cases: the helper casts whatever fragment carries the tag to SingleButtonDialog, exactly as the old lookups did, so a fragment of another type still fails with a ClassCastException as before. The helper declares throws Exception so that it can call idle() from any test method. The callers already declare the same. cardCheck, the reload counting in the first test, and the closing idle() before isFinishing stay as they are.

What the tests should pin down is this. The guidance dialog shows within fifteen steps. The card check starts only from the dialog's button, both when the wait stops early and after the full budget. The rejection dialog shows after exactly one step. The key-matching and reload assertions keep their present meaning.

@@ -39,6 +39,31 @@
         StandInBackend.reset();
     }
 
+    /** Most idle steps the guidance dialog is waited for: fifteen steps are 1.5 s of looper time. */
+    static final int MAX_DIALOG_STEPS = 15;
+
+    /**
+     * Idles one step at a time and returns the dialog with the tag as soon as it is shown, so an
+     * early dialog does not cost the whole bound. At least one step always runs, and the wait
+     * fails once maxSteps steps have gone by without the dialog.
+     */
+    static SingleButtonDialog awaitDialog(G2950_ReserveWebView web, String tag, int maxSteps) throws Exception {
+        for (int step = 1; step <= maxSteps; step++) {
+            idle();
+            SingleButtonDialog shown = (SingleButtonDialog) web.getSupportFragmentManager().findFragmentByTag(tag);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No " + tag + " dialog after " + maxSteps + " idle steps");
+    }
+
+    /** Whether a started intent is the card check; null and intents without a component are not. */
+    static boolean startsCardCheck(ShadowActivity.IntentForResult started) {
+        return started != null && started.intent.getComponent() != null
+                && Reserve3DSecureBrowserActivity.class.getName().equals(started.intent.getComponent().getClassName());
+    }
+
     /** The page moves on to the 3-D Secure address; the guidance dialog's button starts the card check (request 1000). */
     static ShadowActivity.IntentForResult startCardCheck(G2950_ReserveWebView web, Browser browser) throws Exception {
         // key=k123 and no=42 are what the return links are compared against. cardCheck also
@@ -46,12 +71,11 @@
         String secure = "https://rent.melneren.co.jp/" + web.getString(R.string.reserveWebViewApiUrl_3dSecure) + "?key=k123&no=42";
         // false means the app's client took this URL over instead of loading it.
         assertFalse(browser.navigate(secure, null));
-        // Fifteen idle steps, 1.5 s of looper time, come before the guidance dialog is read.
-        for (int i = 0; i < 15; i++) {
-            idle();
-        }
-        SingleButtonDialog guidance = (SingleButtonDialog) web.getSupportFragmentManager()
-                .findFragmentByTag("3DSecureIdentityVerificationGuidance");
+        // The looper is stepped only until the guidance dialog shows, at most fifteen steps
+        // (1.5 s of looper time), instead of always running all fifteen.
+        SingleButtonDialog guidance = awaitDialog(web, "3DSecureIdentityVerificationGuidance", MAX_DIALOG_STEPS);
+        // Stopping early must skip nothing the check rests on: only the button may start it.
+        assertFalse(startsCardCheck(shadowOf(web).peekNextStartedActivityForResult()));
         // Calls the dialog's button listener directly instead of clicking its view.
         guidance.buttonListener.onClick(null);
         // nextScreen skips intents without a component, such as a permission request.
@@ -114,8 +138,8 @@
         assertEquals(Reserve3DSecureBrowserActivity.SecureResult.SecureFailed,
                 result.getSerializableExtra("INTENT_EXTRA_RESPONSE_RESULT_TYPE"));
         shadowOf(web).receiveResult(check.intent, Activity.RESULT_OK, result);
-        idle();
-        SingleButtonDialog rejected = (SingleButtonDialog) web.getSupportFragmentManager().findFragmentByTag("3DSecureCancel");
+        // Exactly one idle step, as before, brings the rejection dialog up.
+        SingleButtonDialog rejected = awaitDialog(web, "3DSecureCancel", 1);
         assertEquals(web.getString(R.string.reserveError_CreditCardRejection2), rejected.message);
         // Closing the rejection dialog starts the reserve hub, and the page is then finishing.
         rejected.buttonListener.onClick(null);
@@ -123,4 +147,24 @@
         idle();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void threeDSecureGuidanceWaitsForItsButtonEvenAfterTheFullWait() throws Exception {
+        ready();
+        G2950_ReserveWebView web = openReservePage(draft("S01")).get();
+        Browser browser = new Browser(web);
+        browser.loadPosted();
+        String secure = "https://rent.melneren.co.jp/" + web.getString(R.string.reserveWebViewApiUrl_3dSecure) + "?key=k123&no=42";
+        assertFalse(browser.navigate(secure, null));
+        SingleButtonDialog guidance = awaitDialog(web, "3DSecureIdentityVerificationGuidance", MAX_DIALOG_STEPS);
+        // The whole fixed budget again after the dialog shows must not start the card check.
+        for (int i = 0; i < MAX_DIALOG_STEPS; i++) {
+            idle();
+        }
+        assertFalse(startsCardCheck(shadowOf(web).peekNextStartedActivityForResult()));
+        guidance.buttonListener.onClick(null);
+        ShadowActivity.IntentForResult check = nextScreen(web);
+        assertTrue(startsCardCheck(check));
+        assertEquals(1000, check.requestCode);
+    }
 }
